The form helpers spell out two fixed pairings, form group to tag group and entry type to editor screen, as long runs of comparisons, so every new type means another copied branch. Saving a form also rescans all of the form's entities and values for each value the entry was opened with, asking every entity for its unique id again each time. Each pairing should be stated once, where it can be read at a glance, and saving should go through the form's entities and values once. Results, fallbacks, value order and error texts must stay as they are.

Three helpers here answer the same kind of question, namely what belongs to a given key, and each answers it by comparing one candidate after another. toListType asks which PredefinedTagGroup goes with a FormGroup, openEntityEditor asks which activity goes with a FormEntryType, and withValuesOfOtherGroups asks whether a unique id is already owned by the form. The first two are fixed pairings written as control flow. The third is a membership test written as two inner loops.

The cost of the first two is in maintenance. In openEntityEditor five branches differ only in a constant and a class literal, and each builds its own Intent. The fact that TEXT_SCALE and NUMBER_SCALE share EditScaleActivity needs a comment, because their branches sit three apart. In toListType four ifs carry nothing but four pairs. A new entry type means copying a branch and changing two words in it, which is the sort of step where one of the two words gets forgotten.

The cost of the third is in work done. For every value of opened, withValuesOfOtherGroups walks all entities and then all values of formEntry, and it never stops early, since owned is only or-ed and the right-hand side is always evaluated. As far as I know the program, the entity side builds its id through entityKey, so each of those comparisons probably concatenates a fresh string. The number of ids built is therefore opened values times entities, when the number of entities would do. FormActivity and FormAiActivity both go through this method, so it is worth making it plain and cheap.

I settle on two private maps at the top of the class, filled in a static block, plus a small private method that collects the owned ids into a set. The two scale types then stand next to each other in the map, directly under the comment that says they share a screen. The public signatures do not move, so nothing changes for callers.

A switch is the obvious alternative for the pairings, and I decide against it for a concrete reason: switching on null throws, while the present comparisons put the constant on the left and let a null fall through to the reported case. A HashMap keeps that, because get(null) simply returns null when no null key was stored. The immutable maps from Map.of are out on the same ground, since their get rejects null. I also avoid EnumMap. FormEntryType has name() and FormGroup is used as a set of constants, so both are probably enums, but a HashMap does not oblige me to depend on it. It needs only hashing that agrees with equals, which enums give; that is the one thing to confirm for FormGroup.

For toListType the outcomes are easy to trace. With FormGroup.ACTIVITY the present code fails two comparisons, matches the third and returns PredefinedTagGroup.ACTIVITIES; the map returns the same value in one lookup. With null, all four comparisons are false today, the unknown group message is logged and FOOD comes back. With the map, the lookup yields null, the check for a found tag group fails, and the same log call and the same return follow. The method comment says the fallback is MEALS, which is a form group and not what the method returns, so I word it as the tag group of MEALS.

For openEntityEditor, a NUMBER_SCALE entity today fails three comparisons and gets an Intent for EditScaleActivity from the fourth. Afterwards the lookup gives EditScaleActivity.class and a single constructor call builds the same Intent, with the FORM_ENTITY extra and startActivity following as before. A type with no entry in the map gives null, so nothing opens and the missing activity message is logged, exactly as the final else leads to now. The map's value type is Class<?>, which is what the Intent constructor accepts, so I make no claim about a common base class of the editors.

For the saving helper, take a formEntry that holds one value with id TAG_GROUP_3, entities with ids TAG_GROUP_3 and TEXT_FIELD_7, and an opened entry with values TAG_GROUP_3, TEXT_FIELD_7 and PHOTO_42. Today the three opened values are each checked against two entities and one kept value, nine comparisons and six requests for an entity id, and only PHOTO_42 survives to be appended. With the set, the two entities and the one value are each asked once, the set holds TAG_GROUP_3 and TEXT_FIELD_7, and again only PHOTO_42 is appended after TAG_GROUP_3. TEXT_FIELD_7 stays out because the form shows that field and the user has left it empty, which is the point of checking entities as well as values.

Two details of this method are easy to break. The first is duplicates: if opened carries two values under one id the form does not own, both are kept today, because the inner loop looks at formEntry's values and not at the growing result. I therefore only read the set while carrying values over and never add to it. The second is order. The form's own values come first and the carried ones follow in the order opened lists them, and since the set answers only yes or no, its own iteration order never shows.

There is also a quieter difference to guard against. When opened has no values, the outer loop body never runs today, so entities is not touched at all, and a caller that has not loaded its entities yet would get through. Collecting the ids up front would start to fail on a null list in that situation. I return early when opened is empty, with the same withFormValues call on the form's own values, so that path behaves as it does now and skips the collecting too.

Filling the maps in a static block has its own consequences. The maps are complete before any method of the class can run and are only read afterwards, so no locking is needed. The class now refers to the editor activities when it is first used, even if the first call is only for a key, which is a small one-time cost. It would matter only if one of the constants' own classes called back into this one while initialising, which is unlikely but worth a quick look.

Tests should pin the pairings as a whole rather than the maps: every FormGroup constant the method knows gives its tag group, and null gives FOOD. For the editors, each of the five types should start the expected activity with the FORM_ENTITY extra, and a type without an editor should start nothing. An entry type added later without a screen would then show up in one obvious place.

For withValuesOfOtherGroups I would pin the example above including its order, the case of two opened values sharing a foreign id, and an opened entry without values combined with a null entity list. Those three cover the ways a set-based version could drift from the loops it replaces, and all of them should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dordaren.data.entities.DayEntry;
 import net.dordaren.data.entities.FormEntity;
@@ -26,26 +30,37 @@
 import net.dordaren.view.activities.EditTextFieldActivity;
 
 public final class FormUtils {
+    // Filled once below and only read afterwards. HashMap, because a null key must be looked up
+    // safely and simply not be found.
+    private static final Map<FormGroup, PredefinedTagGroup> tagGroupsByFormGroup = new HashMap<>();
+    private static final Map<FormEntryType, Class<?>> editorsByEntryType = new HashMap<>();
+
+    static {
+        tagGroupsByFormGroup.put(FormGroup.MEALS, PredefinedTagGroup.FOOD);
+        tagGroupsByFormGroup.put(FormGroup.SUPPLEMENTS, PredefinedTagGroup.SUPPLEMENTS);
+        tagGroupsByFormGroup.put(FormGroup.ACTIVITY, PredefinedTagGroup.ACTIVITIES);
+        tagGroupsByFormGroup.put(FormGroup.SYMPTOMS, PredefinedTagGroup.SYMPTOMS);
+
+        // Both scale types share EditScaleActivity.
+        editorsByEntryType.put(FormEntryType.TEXT_SCALE, EditScaleActivity.class);
+        editorsByEntryType.put(FormEntryType.NUMBER_SCALE, EditScaleActivity.class);
+        editorsByEntryType.put(FormEntryType.TAG_GROUP, EditTagGroupActivity.class);
+        editorsByEntryType.put(FormEntryType.TEXT_FIELD, EditTextFieldActivity.class);
+        editorsByEntryType.put(FormEntryType.PHOTO, EditPhotoFormActivity.class);
+    }
+
     /**
      * Orders by form group id, then by form order within the group.
      */
     public static final Comparator<FormEntity> formOrderComparator = Comparator.comparingInt(new FormGroupRankKey()).thenComparingInt(new FormOrderKey());
 
     /**
-     * An unknown group is reported and falls back to MEALS.
+     * An unknown group is reported and falls back to the tag group of MEALS.
      */
     public static PredefinedTagGroup toListType(FormGroup formGroup) {
-        if (FormGroup.MEALS.equals(formGroup)) {
-            return PredefinedTagGroup.FOOD;
-        }
-        if (FormGroup.SUPPLEMENTS.equals(formGroup)) {
-            return PredefinedTagGroup.SUPPLEMENTS;
-        }
-        if (FormGroup.ACTIVITY.equals(formGroup)) {
-            return PredefinedTagGroup.ACTIVITIES;
-        }
-        if (FormGroup.SYMPTOMS.equals(formGroup)) {
-            return PredefinedTagGroup.SYMPTOMS;
+        PredefinedTagGroup tagGroup = tagGroupsByFormGroup.get(formGroup);
+        if (tagGroup != null) {
+            return tagGroup;
         }
         ErrorLogger.log("Unknown form group detected. Should not happen!");
         return PredefinedTagGroup.FOOD;
@@ -75,19 +90,30 @@
      */
     public static DayEntry withValuesOfOtherGroups(DayEntry formEntry, DayEntry opened, List<FormEntity> entities) {
         ArrayList<FormValue> values = new ArrayList<>(formEntry.getFormValues());
+        if (opened.getFormValues().isEmpty()) {
+            return formEntry.withFormValues(values);
+        }
+        Set<String> ownedIds = ownedIds(formEntry, entities);
         for (FormValue value : opened.getFormValues()) {
-            boolean owned = false;
-            for (FormEntity entity : entities) {
-                owned |= entity.getUniqueId().equals(value.getUniqueId());
-            }
-            for (FormValue kept : formEntry.getFormValues()) {
-                owned |= kept.getUniqueId().equals(value.getUniqueId());
-            }
-            if (!owned) {
+            if (!ownedIds.contains(value.getUniqueId())) {
                 values.add(value);
             }
         }
         return formEntry.withFormValues(values);
+    }
+
+    /**
+     * The unique ids of the form's entities and of the values the form entry already holds.
+     */
+    private static Set<String> ownedIds(DayEntry formEntry, List<FormEntity> entities) {
+        HashSet<String> ids = new HashSet<>();
+        for (FormEntity entity : entities) {
+            ids.add(entity.getUniqueId());
+        }
+        for (FormValue value : formEntry.getFormValues()) {
+            ids.add(value.getUniqueId());
+        }
+        return ids;
     }
 
     /**
@@ -98,23 +124,10 @@
     }
 
     public static void openEntityEditor(PinProtectedActivity pinProtectedActivity, FormEntity formEntity) {
-        Intent intent;
-        // Both scale types share EditScaleActivity. Any other type is reported as "Missing entity
-        // activity!" and nothing opens.
-        if (FormEntryType.TEXT_SCALE.equals(formEntity.getEntityType())) {
-            intent = new Intent(pinProtectedActivity, EditScaleActivity.class);
-        } else if (FormEntryType.TAG_GROUP.equals(formEntity.getEntityType())) {
-            intent = new Intent(pinProtectedActivity, EditTagGroupActivity.class);
-        } else if (FormEntryType.TEXT_FIELD.equals(formEntity.getEntityType())) {
-            intent = new Intent(pinProtectedActivity, EditTextFieldActivity.class);
-        } else if (FormEntryType.NUMBER_SCALE.equals(formEntity.getEntityType())) {
-            intent = new Intent(pinProtectedActivity, EditScaleActivity.class);
-        } else if (FormEntryType.PHOTO.equals(formEntity.getEntityType())) {
-            intent = new Intent(pinProtectedActivity, EditPhotoFormActivity.class);
-        } else {
-            intent = null;
-        }
-        if (intent != null) {
+        // A type without an editor is reported as "Missing entity activity!" and nothing opens.
+        Class<?> editor = editorsByEntryType.get(formEntity.getEntityType());
+        if (editor != null) {
+            Intent intent = new Intent(pinProtectedActivity, editor);
             intent.putExtra("FORM_ENTITY", Parcels.wrap(formEntity));
             pinProtectedActivity.startActivity(intent);
             return;
